On the space search screen, the carousel of spaces and the map markers have no connection. Swiping to another space changes nothing on the map, and every marker looks the same. Tapping a marker leaves the carousel on whichever space it was showing. With several results, users have to compare names to work out which marker belongs to which card.

Make the marker of the space shown in the carousel stand out, and let tapping a marker bring its space up in the carousel. Swiping must not move the camera, and the usual response to a marker tap should stay.

When viewModel.onShoalsUpdatedObservable() emits, the present code passes the list to adapter.setItems and then loops over the same list to add one marker per space. Each marker gets a position and the title shoal.name, and nothing else. The return value of googleMap?.addMarker is dropped, so the fragment cannot reach a marker afterwards, although the pager and the map are filled from the same list in the same order.

Because those references are lost, neither side can react to the other. The pager is given its adapter in onViewCreated, but those lines register nothing that would tell the fragment about a page change. On the map side, I see nothing in onMapReady around the assignment of this.googleMap that handles a marker tap. The fix therefore has to start with remembering the markers.

I keep the markers of the latest emission in spaceMarkers, in pager order, so that the index of a marker is also its page number. Another option is to store the page number on each marker as a tag. The existing comment says that old markers stay on the map until clearMarkers runs, so a tag from an earlier emission would point to a page that now holds a different space. Looking the marker up with indexOf returns -1 for such a marker, and the pager is then left alone.

Take an emission with three spaces A, B and C, with the pager on page 0. Today all three markers have the default look, and after a swipe to page 2 they still do. With the change, A is azure after the emission. The swipe calls selectMarker(2), which gives A the default icon and a zIndex of 0, then makes C azure with a zIndex of 1.

Now take a tap on B's marker while the pager is on page 0. Today the map responds in its default way and the pager stays on A. With the change, indexOf returns 1, the pager scrolls to page 1, and its page callback moves the highlight to B. The click listener returns false, which tells the map to carry on with its default behaviour, so the camera still centres on the marker and its title still opens.

I want a single path for the highlight, so the click listener only sets the pager's current item and does not touch the marker's icon. The page listener does the rest, whether the page changed through a swipe or a tap. If the user taps the marker of the page that is already showing, the pager has no change to report, but that marker is already highlighted.

It would be tempting to centre the camera on the space after each swipe as well. I decide against it, because a camera move probably makes the view model search the new region, and a fresh result list could replace the cards while the user is still swiping through them. Colour and drawing order are enough to find the marker. The raised zIndex matters when markers overlap, since the selected one would otherwise be partly hidden.

A title opened by a tap needs some care. If the user taps B and then swipes to C, B's info window would stay open beside a highlighted C, which contradicts the carousel. selectMarker therefore hides the info window of the marker that loses the highlight. I do not do this when a new emission arrives, because a tap centres the camera and may itself lead to new results. Closing the title at that point would make it vanish straight after the tap. A title left open on an older marker therefore stays open, as it does now.

The order inside the subscription is important. If the new list is shorter, the pager may settle on another page while adapter.setItems is running, and it would then call the page listener. For that reason I return the old selection to the default look and empty spaceMarkers before setItems. selectMarker then finds no marker for any page and returns early. Once the loop has finished, the pager's current item decides which new marker is highlighted. I read viewPager with a safe call there, because an emission might arrive when the view no longer exists.

Two other places have to drop the references. In the clearMarkers observer, googleMap?.clear() removes every marker, and changing the icon of a removed marker later could fail, so forgetMarkers only empties the fields and does not touch the markers. In onMapReady, any remembered marker belongs to an earlier map, so the same function runs before viewModel.onMapReady can trigger new work. If the map is still null during an emission, addMarker is skipped as before, the list stays empty and nothing is highlighted.

The visible differences are the azure marker, its place above the others, the closing of a title when the selection moves on, and the pager following a marker tap. Positions and titles of the markers are the same as today. MainUserActivity obtains the fragment through SpacesSearchFragment.create(), and that call is unaffected. I still have to check that viewPager is the support library's ViewPager, which its name and adapter suggest. I also have to check whether the view model clears markers before every emission. If it does not, a leftover marker at the same position as a new one could receive the tap, and the pager would not move.

A test should pin down that, after an emission of three spaces, only the marker of the current page is highlighted, and that a page change moves the highlight without moving the camera. It should tap the second marker and expect page 1, and tap a marker from an older emission and expect no page change. It should also run clearMarkers, then change the page, and confirm that no removed marker is touched. Finally, it should cover a shorter list arriving while the last page of a longer one is showing, because that case depends on the order around setItems.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.tormelor.BaseFragment
 import com.tormelor.R
@@ -143,6 +146,11 @@
             }
         })
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectMarker(position)
+            }
+        })
 
         fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(context!!)
@@ -227,6 +235,18 @@
         // the map.
         this.googleMap = googleMap
 
+        // Markers remembered so far belong to an earlier map.
+        forgetMarkers()
+        googleMap.setOnMarkerClickListener { marker ->
+            // Markers of an older emission have no page, so they leave the pager alone.
+            val page = spaceMarkers.indexOf(marker)
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, true)
+            }
+            // False keeps the map's default response: centre the marker and show its title.
+            false
+        }
+
         viewModel.onMapReady()
 
         googleMap.uiSettings?.isMyLocationButtonEnabled = true
@@ -270,11 +290,15 @@
 
         // Each emission replaces the pager items but only adds markers, so old markers stay until
         // clearMarkers clears the map; if the map is not ready yet, that emission's markers are
-        // skipped.
+        // skipped. Only the markers of the latest emission are tied to pager pages.
         shoalsDisposable = viewModel.onShoalsUpdatedObservable().subscribe(Consumer {
+            // Done before setItems, because the pager may report a new page while its items
+            // change.
+            selectedMarker?.let { marker -> unhighlightMarker(marker) }
+            forgetMarkers()
             adapter.setItems(it)
             for (shoal in it) {
-                googleMap?.addMarker(
+                val marker = googleMap?.addMarker(
                     MarkerOptions().position(
                         LatLng(
                             shoal.address.location.lat,
@@ -282,7 +306,11 @@
                         )
                     ).title(shoal.name)
                 )
-            }
+                if (marker != null) {
+                    spaceMarkers.add(marker)
+                }
+            }
+            viewPager?.let { pager -> selectMarker(pager.currentItem) }
         })
 
         viewModel.showPlaceSearch.observe(this, Observer {
@@ -300,6 +328,8 @@
 
         viewModel.clearMarkers.observe(this, Observer {
             if (it != null) {
+                // Removed markers must not be restyled later.
+                forgetMarkers()
                 googleMap?.clear()
             }
         })
@@ -453,6 +483,44 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Markers of the latest emission in pager order, so a marker's index is its page number.
+     */
+    private val spaceMarkers = mutableListOf<Marker>()
+
+    private var selectedMarker: Marker? = null
+
+    /**
+     * Highlights the marker of the given pager page and returns the previous one to the default
+     * look. The camera is not moved. A page without a marker leaves nothing highlighted.
+     */
+    private fun selectMarker(page: Int) {
+        val marker = spaceMarkers.getOrNull(page)
+        if (marker == selectedMarker) {
+            return
+        }
+        selectedMarker?.let {
+            unhighlightMarker(it)
+            it.hideInfoWindow()
+        }
+        marker?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            // Drawn above its neighbours, which stay at the default of 0.
+            it.zIndex = 1f
+        }
+        selectedMarker = marker
+    }
+
+    private fun unhighlightMarker(marker: Marker) {
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+        marker.zIndex = 0f
+    }
+
+    private fun forgetMarkers() {
+        spaceMarkers.clear()
+        selectedMarker = null
+    }
+
     private fun enableMapLocation(enable: Boolean) {
         // Does nothing until the map is ready, so an early value is not applied later.
         googleMap?.isMyLocationEnabled = enable
